The blank space above the home search bar is meant to keep it clear of the status bar, but its height is worked out once, when the view is created, and never again. After a rotation or display size change it can be wrong. When the window has no status bar over it, as in the lower half of split screen, it leaves an empty strip. The space should follow the window the view is actually in, both at first display and as things change, and take no room when there is nothing to clear, even if callers asked for it to be visible. Otherwise the visibility callers choose must still be respected.

The space above the search bar is `binding.divider`. Its height is set in `initView` from `ImmersionBar.getStatusBarHeight(getContext())` and nothing touches it afterwards. `onConfigurationChanged` does call `updateLayout`, which looks like the place where the view should adapt, but that method is empty. So the hook exists, runs at the right time and does nothing.

There are two separate faults here. The first is staleness: a view that survives a configuration change keeps the height from its construction. The second is that the value is the wrong kind of number. `getStatusBarHeight` is given only a context, so it is probably the nominal height of the device's status bar, whatever the window looks like. A window in the lower half of a split screen has no status bar over it, yet the divider still reserves the full height.

Moving the existing sizing into `updateLayout` would cure the first fault and leave the second. Testing for multi-window mode would not be enough either, because the upper half still sits under the status bar and the lower half does not. The platform already answers the exact question through window insets: the top system inset is how much of this window is covered. I therefore override `onApplyWindowInsets`, record `getSystemWindowInsetTop()` and let `updateLayout` size the divider from it.

Insets are not guaranteed to arrive. A parent may consume them, and at construction time there are none. I keep the nominal height as the starting value and use it for as long as the inset is unknown. That needs an unknown marker distinct from 0, since 0 is a real answer meaning no status bar, so the field starts at -1. In a parent that never passes insets down, the view looks as it does today, except that the height is now read again on a configuration change.

Some numbers make this concrete. Suppose the nominal height is 72 pixels and the window is the lower half of a split screen. At present the divider is 72 pixels high and stays so. With the new code it starts at 72, the dispatched inset is 0, and the divider ends up taking no space. If the nominal height is 80 in portrait and 60 in landscape and no insets reach the view, today it stays at 80 after rotating, and afterwards it becomes 60. For an ordinary full window whose inset matches the nominal 72, `updateLayout` finds the same height and returns without requesting a layout.

The zero case needs care. Writing 0 into `params.height` looks natural, but some parent layouts, a constraint-based one for instance, read a height of 0 as "fill what the constraints allow" instead of "no height". I don't want the result to depend on which container the layout uses, so at 0 I leave the params alone and make the divider `GONE`, which means the same thing everywhere.

That brings visibility into it, because `setTopVisibility` currently writes straight to the divider. If a caller hides the space and the inset later goes from 0 to 72, the view must not bring it back; if the caller wants it visible, it must return. So the requested visibility is remembered apart from what is applied, starting with whatever the inflated layout says. Both the height update and `setTopVisibility` go through one small method that applies the request when the height is positive and `GONE` otherwise. The one difference a caller can notice is that asking for `VISIBLE` or `INVISIBLE` while there is no status bar over the window reserves no space until one appears.

Timing matters as well. The home layout holds this view beside a refresh layout and probably lives in a fragment, so it can be attached after the window has already dispatched its insets. Without a request of its own it might never hear them, hence `requestApplyInsets()` in `onAttachedToWindow`. I make the same request after a configuration change. I don't reset the recorded inset at that point, because going back to the nominal height would briefly show the empty strip again in split screen.

The override hands the insets on to `super.onApplyWindowInsets` and returns its result, so the view itself consumes nothing new and siblings receive what they did before. `getSystemWindowInsetTop()` is deprecated on recent platform levels but still works, and it avoids a version branch, so I suppress that warning on the one method.

Two things still have to be checked in the rest of the program. Any subclass that overrides `updateLayout` without calling super would now lose the divider sizing, since that method does real work. Also, `binding` is public, so code that sets the divider's visibility directly would be overruled at the next height change; such code should go through `setTopVisibility`. I keep every existing public name and signature as it is.

Tests should pin down the observable outcomes. Dispatching a top inset of 0 leaves the divider `GONE`, and a later inset of 72 restores it at that height. After `setTopVisibility(View.GONE)`, a new positive inset does not show it again. Calling `setTopVisibility(View.VISIBLE)` while the inset is 0 keeps it gone until a positive one arrives. With no insets dispatched at all, the height equals what `ImmersionBar.getStatusBarHeight` returns, including after `onConfigurationChanged`.

@@ -1,9 +1,9 @@
 /*
  * Search bar for the home screen, inflated from a data-binding layout, with a divider at the top
- * sized to the status bar height. Taps on the whole view or on its left icon open the search
- * screen through CommonJumpUtil and pass along the from value. Callers set from, the search
- * background and the divider visibility. updateLayout has an empty body and runs at init and on
- * each configuration change.
+ * as high as the part of the window that the status bar covers. Taps on the whole view or on its
+ * left icon open the search screen through CommonJumpUtil and pass along the from value. Callers
+ * set from, the search background and the divider visibility. updateLayout sizes the divider; it
+ * runs at init, on each configuration change and whenever window insets arrive.
  */
 package com.welvodor.inohome.base.widget.title;
 
@@ -11,7 +11,9 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,16 @@
      * as null.
      */
     public String from;
+
+    // Marks a height that is not known yet; 0 is a real height and means no status bar.
+    private static final int HEIGHT_UNKNOWN = -1;
+
+    // Top inset last dispatched to this view.
+    private int statusBarInset = HEIGHT_UNKNOWN;
+    // Divider height last settled by updateLayout.
+    private int topHeight = HEIGHT_UNKNOWN;
+    // Visibility asked for by the layout or the caller, applied while topHeight is above 0.
+    private int topVisibility;
 
     public HomeSearchView(Context context) {
         super(context);
@@ -52,12 +64,8 @@
     private void initView(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.base_home_search_view, this, true);
 
-        ViewGroup.LayoutParams params = binding.divider.getLayoutParams();
-
-        // The divider is sized to ImmersionBar.getStatusBarHeight(getContext()); setTopVisibility shows or hides
-        // it.
-        params.height = ImmersionBar.getStatusBarHeight(getContext());
-        binding.divider.setLayoutParams(params);
+        // The visibility given in the layout holds until setTopVisibility changes it.
+        topVisibility = binding.divider.getVisibility();
 
         updateLayout();
         setupClickListeners();
@@ -73,10 +81,46 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateLayout();
+        requestApplyInsets();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may have dispatched its insets before this view was added.
+        requestApplyInsets();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        statusBarInset = insets.getSystemWindowInsetTop();
+        updateLayout();
+        return super.onApplyWindowInsets(insets);
     }
 
     // 在这里设置界面的内容
     public void updateLayout() {
+        // Until insets arrive, the nominal status bar height stands in for them.
+        int height = statusBarInset == HEIGHT_UNKNOWN
+                ? ImmersionBar.getStatusBarHeight(getContext())
+                : statusBarInset;
+        if (height == topHeight) {
+            return;
+        }
+        topHeight = height;
+
+        // A height of 0 is not written, as some parents read it as "fill"; the divider is GONE then.
+        if (height > 0) {
+            ViewGroup.LayoutParams params = binding.divider.getLayoutParams();
+            params.height = height;
+            binding.divider.setLayoutParams(params);
+        }
+        applyTopVisibility();
+    }
+
+    private void applyTopVisibility() {
+        binding.divider.setVisibility(topHeight > 0 ? topVisibility : View.GONE);
     }
 
     public void setFrom(String from) {
@@ -93,7 +137,9 @@
 
     public void setTopVisibility(int visibility) {
         // Takes View.VISIBLE, INVISIBLE or GONE; GONE also removes the status bar space above the
-        // search bar.
-        binding.divider.setVisibility(visibility);
+        // search bar. While no status bar covers the window there is no such space, and the value
+        // takes effect once there is.
+        topVisibility = visibility;
+        applyTopVisibility();
     }
 }
